The preview tests accept behaviour they are meant to rule out. A too-long video is checked for the absence of only one of the short video's choices. A refused video would still pass if another screen opened behind the message. Please make these checks hold the preview to what they describe, and let the too-short case pass or fail independently of the missing-file case.

The comment in the long-video test promises the back button, the reason and one choice, and none of the choices of a short video. The short-video test names those choices as 取消, 编辑 and 完成, yet the long case only rules out 完成. If the screen for the 90-second video also offered 取消 and a plain 编辑 beside 仅编辑, the present assertion would find no 完成 and pass. I want the two others ruled out as well.

For 编辑 I have to be careful about matching. The reason ends in 请先编辑 and the permitted choice is 仅编辑, so both contain the word. How Screen.shows matches still has to be checked, and a substring match would make a negative check on 编辑 fail on a correct screen. Screen.texts is already compared with a list of whole strings for the short video, so asking that list whether it contains 编辑 compares complete entries. With the reason and 仅编辑 on screen the answer is false, as it should be; with a separate 编辑 entry it is true and the test fails. The existing check on 完成 stays as it is.

The refusals have a similar hole. For the 2,000 ms video the test taps 编辑, reads the toast and confirms that the preview is not finishing. A preview that shows 视频过短（小于3秒）不支持编辑 and starts the trimmer anyway satisfies all of that, because an activity can start another without finishing itself. Under the new lines the started intent is non-null and the test fails; a real refusal leaves null and passes. The missing-file case closes the preview, and closing alone does not say whether the video was handed on, so I ask the same question there after the 裁剪失败~ toast.

The two refusals also share one test method today. When anything about the 20,000 ms video fails, the 2,000 ms video is never opened, and a broken minimum length stays hidden behind an unrelated failure. Now that I read started activities after each refusal, separation matters more: an intent left over from the first preview could probably be picked up while the second is being opened, depending on how Robolectric records them. Clearing recorded state by hand in the middle of the method would work too, but two tests are simpler and each name says what it covers. The old method name mentions both cases, so it has to change.

I keep the durations, the toast texts and the order of the existing checks. I leave the exact limits of 60 and 3 seconds alone, since nothing here says which side they fall on, and a guess would pin down behaviour nobody has stated. What the tests should now pin down is that a long video offers none of the three short-video choices, and that a refusal opens nothing.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         assertTrue(Screen.sees(preview.findViewById(R.id.back_iv)));
         assertTrue(Screen.texts(preview).toString(), Screen.shows(preview, "示例社区只能分享60秒内的视频，请先编辑"));
         assertFalse(Screen.texts(preview).toString(), Screen.shows(preview, "完成"));
+        // Whole texts are compared here, as the reason and "仅编辑" both contain "编辑".
+        for (String choice : Arrays.asList("取消", "编辑")) {
+            assertFalse(Screen.texts(preview).toString(), Screen.texts(preview).contains(choice));
+        }
 
         // Choosing edit-only closes the preview and starts the trimmer.
         assertTrue(Screen.click(preview, "仅编辑"));
@@ -70,7 +75,7 @@
     }
 
     @Test
-    public void shortVideoIsReadyAndTooShortOrMissingOnesAreRefused() {
+    public void shortVideoIsReadyAndAMissingOneIsRefused() {
         VideoPreviewActivity preview = open(20_000, 60);
         // 20,000 ms is 20 s, within the limit, so the three choices show; comparing the whole list
         // also checks their order and that nothing else is shown.
@@ -81,12 +86,19 @@
         // closes the preview.
         assertEquals("裁剪失败~", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+        // It closes because the trim failed, not to hand the video on to another screen.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 
+    @Test
+    public void tooShortVideoIsNotEditedAndThePreviewStays() {
         // 2,000 ms is under the 3 s minimum, so editing is refused with a toast and the preview
         // stays open.
         VideoPreviewActivity tiny = open(2_000, 60);
         assertTrue(Screen.click(tiny, "编辑"));
         assertEquals("视频过短（小于3秒）不支持编辑", ShadowToast.getTextOfLatestToast());
+        // Refused means that no trimmer opens behind the toast either.
+        assertNull(shadowOf(tiny).getNextStartedActivity());
         assertFalse(tiny.isFinishing());
         assertTrue(Screen.tap(tiny.findViewById(R.id.back_iv)));
         assertTrue(tiny.isFinishing());
